On the support page, tapping a contact when no app can open it does nothing at all: no message appears, and the user cannot tell that the tap was registered. The WhatsApp entry is the worst case, because it shows only the word "WhatsApp" and never the number to use.

When a contact cannot be opened, the page should say so next to that contact and give the email address or phone number as text the user can select and copy. Support must stay reachable from devices without the matching app. Contacts that open normally should look and behave as they do today.

Each contact row calls uriHandler.openUri(uri) inside runCatching and then drops the result. The catch itself is right, because a device without a mail client or a dialler should not crash the app on a tap. The trouble is that the failure goes nowhere. The comment above the row even says that such a tap does nothing, and on a page whose only purpose is to help someone reach support, that is a dead end.

The labels make the effect uneven. The email and call entries show Support.EMAIL and Support.PHONE_DISPLAY, so a user can at least read them and type them elsewhere, although they are plain Text and I see no selection support around them. The WhatsApp entry shows only the literal "WhatsApp", and its number exists solely inside the URI. If that URI fails to open, the user has no way to learn the number from that entry.

The information I need is already there, since runCatching returns a Result. I can store its isFailure value in a small piece of state for each contact and show a fallback when it is true. Assigning the value on every tap, instead of only setting it to true on failure, also covers recovery: if the user installs an app, returns and taps again, a successful open sets the state to false and the message disappears.

The fallback needs a value to copy, and neither the label nor the URI serves for all three entries. The WhatsApp label is not a number, and a string with a mailto: or tel: prefix is awkward to paste. Parsing the URI back into a readable value would be fragile, so each contact should carry its own copyable detail. That makes four values, one more than a Triple holds, so a small private data class is the natural replacement. It keeps the destructuring in the forEach, and the Icon and Text calls in the row can stay as they are.

I considered showing the number permanently in the WhatsApp row, but that changes the page for everyone and still leaves a failed tap without feedback. Writing to the clipboard automatically on failure is another option, but it replaces whatever the user had copied without being asked. A SelectionContainer around the detail leaves that choice to the user and comes from the Compose foundation library that the file already uses. I place the message after the NativeCard, not inside it, because I would have to check how NativeCard arranges several children, whereas here the contacts already stack in a Column. It also keeps text selection away from the clickable row.

Take the WhatsApp entry with a handler that throws. At present, the exception is swallowed and the page stays exactly the same. With the change, openFailed becomes true, and a short French message appears under that card, followed by a plus sign and Support.WHATSAPP as selectable text. For the email entry with a handler that returns normally, isFailure is false, openFailed keeps its initial value of false, and nothing extra is composed, just as today.

There are limits. Only a failure that openUri reports by throwing can be detected; if the platform accepts the URI and then shows nothing useful, the page cannot know. The WhatsApp entry uses an https address, so a browser will probably open it on many devices without the app, and that counts as success. The state lives in a plain remember, so it is lost when the page leaves the composition. That seems acceptable for a hint that another tap brings back. Because the list of contacts is fixed, remembering the state by position in the loop is safe, and each contact keeps its own.

A test should provide a fake UriHandler through LocalUriHandler. With one that throws, it should tap each entry and check that the message and the right detail appear for that contact only, with particular attention to the number for WhatsApp. With one that records its argument, it should check that the three URIs are unchanged and that no message is shown. A last case should fail once, then succeed, and confirm that the message goes away.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.Chat
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,15 @@
 import com.dortarel.edumanage.ui.native_.NativePage
 import com.dortarel.edumanage.ui.native_.NativePalette
 import com.dortarel.edumanage.ui.nav.PlatformBackHandler
+
+// One way to reach Support. The detail is the plain address or number, offered for copying when
+// the URI cannot be opened.
+private data class SupportContact(
+    val icon: ImageVector,
+    val label: String,
+    val detail: String,
+    val uri: String,
+)
 
 /** Assistance : coordonnées de l'éditeur. */
 @Composable
@@ -42,20 +57,22 @@
                 "Une question, un souci de connexion ? L'équipe ${Support.COMPANY} vous répond.",
                 color = NativePalette.muted, fontSize = 14.sp,
             )
-            // Each contact is a Triple of icon, shown label and URI. The call entry dials the
-            // WHATSAPP number with a leading plus, while its label shows PHONE_DISPLAY. Call and
-            // WhatsApp therefore reach the same number.
+            // The call entry dials the WHATSAPP number with a leading plus, while its label and
+            // detail show PHONE_DISPLAY. Call and WhatsApp therefore reach the same number.
             listOf(
-                Triple(Icons.Rounded.Email, Support.EMAIL, "mailto:${Support.EMAIL}"),
-                Triple(Icons.Rounded.Call, Support.PHONE_DISPLAY, "tel:+${Support.WHATSAPP}"),
-                Triple(Icons.Rounded.Chat, "WhatsApp", "https://wa.me/${Support.WHATSAPP}"),
-            ).forEach { (icon, label, uri) ->
+                SupportContact(Icons.Rounded.Email, Support.EMAIL, Support.EMAIL, "mailto:${Support.EMAIL}"),
+                SupportContact(Icons.Rounded.Call, Support.PHONE_DISPLAY, Support.PHONE_DISPLAY, "tel:+${Support.WHATSAPP}"),
+                SupportContact(Icons.Rounded.Chat, "WhatsApp", "+${Support.WHATSAPP}", "https://wa.me/${Support.WHATSAPP}"),
+            ).forEach { (icon, label, detail, uri) ->
+                var openFailed by remember { mutableStateOf(false) }
                 NativeCard {
-                    // The whole row is the tap target. runCatching swallows any exception from
-                    // openUri, for example when no app handles the scheme, so such a tap does
-                    // nothing.
+                    // The whole row is the tap target. runCatching catches any exception from
+                    // openUri, for example when no app handles the scheme. Each tap updates
+                    // openFailed, so a later success hides the message again.
                     Row(
-                        Modifier.fillMaxWidth().clickable { runCatching { uriHandler.openUri(uri) } }.padding(4.dp),
+                        Modifier.fillMaxWidth()
+                            .clickable { openFailed = runCatching { uriHandler.openUri(uri) }.isFailure }
+                            .padding(4.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -65,6 +82,17 @@
                         Text(label, color = NativePalette.text, fontWeight = FontWeight.SemiBold)
                     }
                 }
+                if (openFailed) {
+                    Column(Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            "Aucune application n'a pu ouvrir ce contact. Coordonnées à copier :",
+                            color = NativePalette.muted, fontSize = 14.sp,
+                        )
+                        SelectionContainer {
+                            Text(detail, color = NativePalette.text, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
             }
         }
     }
